The two login tabs and the pager disagree about which tab is active. The page-change listener checks the wrong radio button: on the first page it checks the home tab, and on the second page it checks the category tab. It does this even while it paints the correct tab red. Tapping a tab therefore ends with the other tab checked. Also, the page shown when the screen first opens is never styled by the code, so its look depends only on the layout. The checked state and the styling should always match the page on screen, from the first frame on.

The screen uses two radio buttons as tabs over a two-page ViewPager. When a page is selected, the listener restyles both buttons in a switch over the position. For TAB_CATAGORY it gives main_tab_catagory the login_red drawable and the background colour as text. It gives main_tab_home login_grey and Color.GRAY. Then it calls main_tab_home.setChecked(true). The TAB_HOME case mirrors this and ends with main_tab_catagory.setChecked(true). So in both cases the button that gets checked is the one just styled as unselected. The colours follow the pager, but the checked state is always the opposite of the colours.

Swiping shows it plainly. Swipe from page 0 to page 1 and onPageSelected(1) runs. Home turns red with background-coloured text, category turns grey with grey text, and category becomes checked. Anything that reads the checked state, or any checked-state drawable the buttons may carry, now points at the category page while the home page is on screen.

Tapping is worse, because the click and the listener work against each other. Start on page 1 and tap the category tab. The radio button checks itself as part of the click. onClick then calls viewPager.setCurrentItem(TAB_CATAGORY), which fires onPageSelected(0). That paints category red and then checks home. If the two buttons share a RadioGroup, which is probably the case since they act as tabs, checking home unchecks category. The user tapped category and sees it red, but it is unchecked. If they are not grouped, both buttons stay checked, and that is also wrong.

The second gap is the opening state. initView sets the adapter, and only afterwards does addListener register the listener. ViewPager does not report the initial page to a listener registered later. So nothing in the code styles page 0 when the screen opens. The first look of the tabs comes only from the layout resource, which probably presets the backgrounds, colours and checked flag. If that resource ever disagrees with the listener's styling, the tabs jump the first time the page changes. The comment above setOnPageChangeListener says it is registered after initView, but nothing makes up for that.

The smallest fix would be to swap the two setChecked calls. I want more than that, because the same styling also has to run at startup. Copying the switch into onCreate would leave two copies of near-identical code with the same chance of drifting. Instead I pull the styling into one private method that takes a position. It picks the selected button and the other button, and applies the same treatment to each pair. The selected one gets login_red, the background colour as text, and setChecked(true). The other gets login_grey, Color.GRAY text, and setChecked(false). Because both colours and the checked flag are set in one place for the same button, the kind of mismatch that exists today cannot creep back.

Setting the other button to unchecked explicitly, and not just relying on the group, matters for two reasons. It gives the right result whether or not the buttons share a RadioGroup. Inside a group it does no harm: setChecked(true) on the selected button already unchecks its sibling, so the later setChecked(false) changes nothing. I put the setChecked(true) first so a grouped layout never briefly has both unchecked.

The listener's onPageSelected becomes a single call to that method with the position. onCreate calls it once with viewPager.getCurrentItem() after addListener. By then the adapter and listener are both in place, so the first page is styled the same way as every later page. getCurrentItem returns 0 on a fresh pager, which is TAB_CATAGORY, so the opening frame matches what swiping back to page 0 shows. I considered calling the listener's onPageSelected by hand instead, but the listener is anonymous and not kept in a field. Calling the shared method directly is simpler.

For positions other than 0 or 1, the old switch matched no case and left both buttons alone. The new method keeps that behaviour through a default branch that returns before touching either button. FragmentAdapter probably only ever holds two pages, but the behaviour stays the same as before.

onClick needs no change. setCurrentItem to a different page fires onPageSelected at once, and the shared method then corrects whatever the click did to the checked state. Tapping the tab of the page already shown does not fire the listener. In that case the tapped button is the one already checked after this fix, so the click leaves it checked and nothing is out of step. Before the fix, that same tap would have checked the button that was painted red but left unchecked. The back area, the static CategoryFragment.isbaoyang flag and finish() are untouched.

With the fix, the earlier examples come out right. A swipe to page 1 leaves home red, checked and in background-coloured text, and category grey, unchecked and grey. A tap on category from page 1 checks category through the click. onPageSelected(0) then paints it red, keeps it checked, and unchecks home. On opening, page 0 is styled with category red and checked, with no dependence on what the layout preset.

Some comments would become false and need mending. The header comment should say that the listener also sets which tab is checked, and that the first page is styled the same way when the screen opens. The comment on TAB_CATAGORY and TAB_HOME mentions switch cases in onPageSelected; the switch now lives in the shared method. The note above setOnPageChangeListener should explain why the startup call is needed. The inline remark about red versus grey moves into the new method's documentation.

A test should do several things. It should open the activity and assert that category is checked, home is not, and their text colours are the background colour and Color.GRAY. It should then call setCurrentItem(TAB_HOME) and assert the reverse. It should simulate a click on category from page 1 and assert that category ends checked and home unchecked. Finally, calling the styling with position 2 should change neither button. Both callers start this activity through an intent with no extras, so nothing they pass or receive changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager fed by FragmentAdapter, with two radio buttons acting as tabs and a
  * back area. Tapping a tab moves the pager to page TAB_CATAGORY or TAB_HOME, and the page-change
- * listener then restyles both buttons, so their look follows the pager whether the page changed by
- * tap or by swipe. The back area sets the static CategoryFragment.isbaoyang flag before closing
+ * listener then restyles both buttons and checks the tab of the current page while unchecking the
+ * other, so their look and checked state follow the pager whether the page changed by tap or by
+ * swipe. The page shown when the screen opens is styled the same way before any change happens.
+ * The back area sets the static CategoryFragment.isbaoyang flag before closing
  * the screen.
  */
 package com.ralvelix.koo.ui;
@@ -25,8 +27,8 @@
 	private ViewPager viewPager;
 	private LinearLayout lly_back;
 	/**
-	 * Used both as pager positions in onClick and as switch cases in onPageSelected, so the same
-	 * index drives a tap and the restyling that follows it.
+	 * Used both as pager positions in onClick and as switch cases in updateTabs, which
+	 * onPageSelected calls, so the same index drives a tap and the restyling that follows it.
 	 */
 	public static final int TAB_CATAGORY = 0;
 	public static final int TAB_HOME = 1;
@@ -38,6 +40,8 @@
 		setContentView(R.layout.mobile_login);
 		initView();
 		addListener();
+		// The listener is not told about the page the pager starts on, so style it here.
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -53,34 +57,12 @@
 	}
 
 	private void addListener() {
-		// Registered after initView has set the adapter; a position other than 0 or 1 matches no
-		// case and leaves both buttons as they were.
+		// Registered after initView has set the adapter, so it never hears about the starting
+		// page; onCreate styles that page itself through updateTabs.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case TAB_CATAGORY:
-					main_tab_home
-							.setBackgroundResource(R.drawable.login_grey);
-					// The selected tab gets the red drawable and the background colour as text,
-					// while the other tab gets grey drawable and Color.GRAY text.
-					main_tab_catagory
-							.setBackgroundResource(R.drawable.login_red);
-					main_tab_catagory.setTextColor(main_tab_catagory
-							.getResources().getColor(R.color.background));
-					main_tab_home.setTextColor(Color.GRAY);
-					main_tab_home.setChecked(true);
-					break;
-				case TAB_HOME:
-					main_tab_home.setBackgroundResource(R.drawable.login_red);
-					main_tab_catagory
-							.setBackgroundResource(R.drawable.login_grey);
-					main_tab_home.setTextColor(main_tab_home.getResources()
-							.getColor(R.color.background));
-					main_tab_catagory.setTextColor(Color.GRAY);
-					main_tab_catagory.setChecked(true);
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -92,6 +74,36 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Styles both tabs for the given pager position. The tab for the position gets the red
+	 * drawable, the background colour as text and the checked state, while the other tab gets the
+	 * grey drawable, Color.GRAY text and is unchecked. A position other than TAB_CATAGORY or
+	 * TAB_HOME leaves both buttons as they were.
+	 */
+	private void updateTabs(int position) {
+		RadioButton selected;
+		RadioButton other;
+		switch (position) {
+		case TAB_CATAGORY:
+			selected = main_tab_catagory;
+			other = main_tab_home;
+			break;
+		case TAB_HOME:
+			selected = main_tab_home;
+			other = main_tab_catagory;
+			break;
+		default:
+			return;
+		}
+		selected.setBackgroundResource(R.drawable.login_red);
+		selected.setTextColor(selected.getResources().getColor(
+				R.color.background));
+		selected.setChecked(true);
+		other.setBackgroundResource(R.drawable.login_grey);
+		other.setTextColor(Color.GRAY);
+		other.setChecked(false);
 	}
 
 	@Override
